When a saved Kartabl row has a date column that is not an epoch-millisecond number, loading it fails with a bare number-format error. That error does not say which column or which item is at fault. The failure should name the item's id, the column and the bad value, so broken rows can be found quickly.

The Cursor constructor reads creationDate, expirationDate and lastStatusChangeDate the same way. It fetches the column string once for the null check, fetches it again, and passes it to Long.parseLong. If a row holds anything that is not a valid long, the NumberFormatException that escapes carries only Java's generic message. For a creationDate of "2023-01-05" that message is For input string: "2023-01-05". Nothing in it says it came from a Kartabl row, which of the three date columns held it, or which kartablId the row belongs to. The repository probably builds many items from a single query, so the bare message makes the bad row hard to locate.

I want to keep the exception type as NumberFormatException. Any caller that already catches it keeps working, and only the message gets richer. Wrapping the failure in an IllegalStateException would attach a proper cause, but it would change what escapes the constructor, and the task does not ask for that. The three date reads are identical, so a single private helper takes the cursor and the column name. It reads the string once, returns null for a null column, and rethrows a parse failure with the id, the column and the raw value. kartablId is assigned earlier in the constructor, so it is available when the dates are parsed.

Valid rows behave exactly as before. "1000" still gives a Date one second past the epoch, and a null column still leaves the field null. The constructor's comment stays accurate. The amount column also goes through a parser, BigDecimal, but it is left alone here, since this task is about the date columns. With the new code, the same "2023-01-05" in creationDate for item K1 raises a NumberFormatException with the message "Kartabl K1: column creationDate holds '2023-01-05', not epoch milliseconds".

A test should cover three cases. A numeric string must give the expected Date, and null must give null. For each of the three date columns, a non-numeric value must produce a NumberFormatException whose message contains the column name and the kartablId.

@@ -85,12 +85,9 @@
         setStatus(reader.getString(reader.getColumnIndex("status")));
         description = reader.getString(reader.getColumnIndex("description"));
         serviceName = KartablableServiceNameType.getKartablableServiceNameType(reader.getString(reader.getColumnIndex("serviceName")));
-        if (reader.getString(reader.getColumnIndex("creationDate")) != null)
-            creationDate = new Date(Long.parseLong(reader.getString(reader.getColumnIndex("creationDate"))));
-        if (reader.getString(reader.getColumnIndex("expirationDate")) != null)
-            expirationDate = new Date(Long.parseLong(reader.getString(reader.getColumnIndex("expirationDate"))));
-        if (reader.getString(reader.getColumnIndex("lastStatusChangeDate")) != null)
-            lastStatusChangeDate = new Date(Long.parseLong(reader.getString(reader.getColumnIndex("lastStatusChangeDate"))));
+        creationDate = readDate(reader, "creationDate");
+        expirationDate = readDate(reader, "expirationDate");
+        lastStatusChangeDate = readDate(reader, "lastStatusChangeDate");
         sourceDeposit = reader.getString(reader.getColumnIndex("sourceDeposit"));
         if (reader.getString(reader.getColumnIndex("amount")) != null)
             amount = new Amount(new BigDecimal(reader.getString(reader.getColumnIndex("amount"))), reader.getInt(reader.getColumnIndex("currencyid")));
@@ -122,6 +119,21 @@
         approvable = kartablDto.isApprovable();
         userViewed = kartablDto.isUserViewed();
         isExpiring = kartablDto.isExpiring();
+    }
+
+    /**
+     * Reads an epoch-millisecond date column; a null column gives null. A malformed value is
+     * rethrown with the item's id and the column name so the broken row can be found.
+     */
+    private Date readDate(Cursor reader, String column) {
+        String value = reader.getString(reader.getColumnIndex(column));
+        if (value == null)
+            return null;
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Kartabl " + kartablId + ": column " + column + " holds '" + value + "', not epoch milliseconds");
+        }
     }
 
     /**
